The menu-button test reads the intents the game sends through a helper that takes only the newest one and leaves any others queued. If a tap sends two intents, or one arrives slightly late, the extra one is left behind. A later check then picks it up at once instead of the intent its own tap sent. That leads to confusing failures or to checks passing on the wrong intent. Each tap should be held to exactly one intent, and nothing should be left over from app start or from an earlier tap. The launch case should also be shown to be a real launch, not another store link.

Today `lastIntent()` waits until `device.intents` is not empty, then removes and returns the entry at `size() - 1`. That is the newest intent. Anything older stays in the list. Because the wait only asks for "not empty", the next call returns at once if a leftover is still queued. It does not wait for the intent that the next tap produces. The header comment describes this as reading "newest first", which is exactly the behaviour that causes the trouble.

Take a concrete case. Suppose the first "Fantasy Cricket" tap sent both a market link and a web fallback. Under the present lines the store check would get the web intent, and its data-string assertion would fail with a message that points at the wrong thing. Or suppose the tap sent only the market intent, and a second, unexpected intent followed a moment after the await returned. That intent stays queued. The launch check after the second tap then reads it right away, whatever the second tap did. In the share step, a leftover `ACTION_VIEW` would make the `ACTION_SEND` assertion fail. The failure would look like a sharing bug when the real cause is an extra intent from an earlier button. Worst of all, a leftover that happens to carry the right action could let a check pass although its own tap sent nothing.

Intents sent during start-up have the same effect. If the game fired one while reaching the main menu, the first `lastIntent()` call would return it. The store assertions would then be run against something no tap produced.

What I want is that each tap accounts for exactly one intent and that the queue is empty before the next tap. I can see two ways to get there. One is to record the list size before every tap and read only what comes after. That needs bookkeeping at each call site, and it still lets extra intents pile up. The other is to make the reader itself strict: wait for an intent, let the tap settle, take everything in the list, clear it, and assert there is exactly one. I choose the strict reader. It keeps every call site as it is and turns "a tap sent two intents" into a failure that names both. It also guarantees the list is empty after every read, so the only other place that needs a guard is app start.

For settling I borrow what `adVisibility()` already does: `Device.sleep(200)` followed by `device.idle()`, so that work the game posted to the UI thread has run before I count. An intent that arrives later than that would still slip through. That is the same tolerance the banner checks already accept, and it is far better than the present zero wait after the first arrival. I copy the list into an `ArrayList` before clearing it. This way the failure message can show what was sent, and the returned intent does not depend on the live list. That needs imports for `java.util.ArrayList` and `java.util.List`. The `device.intents` field is used with `isEmpty`, `size` and `remove(int)`, so it is probably a `List` and supports the copy and `clear()`.

With the new lines, one market intent after the first tap gives a copy of size one. The list is cleared, the assertion holds, and the store checks run on that intent as before. If there were two intents, the copy has size two and the test fails with a message listing both, instead of silently returning the second. The return value for a well-behaved tap is the same intent the old helper returned, so none of the existing assertions change meaning.

Before the first tap I add an assertion that `device.intents` is empty once the menu is up, with the list in the message. Start-up leftovers then show up as their own failure instead of being mistaken for the store link.

The launch step is also only loosely pinned. It asserts that `getPackage()` equals the other app's package. I keep that assertion and also assert that the intent carries no data. A store link always carries its `market://` address, while a launch by package does not. So this shows the second tap really switched to launching the app after the launcher activity was registered. It does not just produce another store intent with a package set on it. To do this I keep the intent in a local variable rather than calling `lastIntent()` inline.

No check is dropped or loosened. The store, share and tips assertions stay as they are, and they now run against the single intent their own tap sent. The header comment has to change, because it promises newest-first reading. It will say instead that `lastIntent` takes the one intent a tap sent and fails on none or several. The doc comment on the helper says the same.

The other tests do not call `lastIntent()`. The banner and crash-report tests are unaffected, and the helper's name stays the same.

@@ -3,7 +3,8 @@
  * visibility as screens change, and the intents the menu's buttons send for another app, sharing
  * and tips. It also checks that errors the game reports reach the crash reporter's log. Each test
  * starts its own device from stored settings, and the device exits afterwards. Intents the game
- * sends are collected on the device and read newest first through lastIntent.
+ * sends are collected on the device; lastIntent takes the one intent a tap sent and fails if the
+ * tap sent none or several, so no intent is left over to be read by a later check.
  */
 package in.jalmemex.game.scorecards.android;
 
@@ -28,6 +29,8 @@
 import in.jalmemex.game.scorecards.screens.MainMenuScreen;
 import in.jalmemex.game.scorecards.screens.MatchScreen;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -86,17 +89,31 @@
         assertEquals(View.VISIBLE, adVisibility());
     }
 
+    /**
+     * The one intent the last tap sent. Fails if the tap sent none or more than one, and leaves no
+     * intent behind, so a later call waits for what its own tap sends.
+     */
     Intent lastIntent() {
-        // Waits for an intent to arrive, then removes the newest, so the next call does not see it
-        // again.
+        // Waits for an intent to arrive.
         device.await("an intent", () -> !device.intents.isEmpty());
-        return device.intents.remove(device.intents.size() - 1);
+        // Sleeps briefly, then runs pending UI-thread work, so that any further intent the same
+        // tap sends has arrived before counting.
+        Device.sleep(200);
+        device.idle();
+        // Takes every intent sent so far and empties the list, so nothing is left for the next
+        // tap's check.
+        List<Intent> sent = new ArrayList<>(device.intents);
+        device.intents.clear();
+        assertEquals("intents sent by one tap: " + sent, 1, sent.size());
+        return sent.get(0);
     }
 
     @Test
     public void theMenuButtonsOpenFantasyCricketTipsAndSharing() throws Exception {
         device = Device.start("welcomeHelpProgress", "10");
         device.awaitScreen(MainMenuScreen.class);
+        // Nothing was sent while reaching the menu, so the first intent read comes from the tap.
+        assertTrue("intents sent at start: " + device.intents, device.intents.isEmpty());
         // With the app not installed, the button opens its store page.
         device.tap(Label.class, "Fantasy Cricket");
         Intent store = lastIntent();
@@ -111,7 +128,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(app);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, launcher);
         device.tap(Label.class, "Fantasy Cricket");
-        assertEquals(FANTASY, lastIntent().getPackage());
+        Intent launch = lastIntent();
+        assertEquals(FANTASY, launch.getPackage());
+        // A launch carries no address, unlike the store link above.
+        assertNull(launch.getData());
 
         // The bottom row's icons: sign-in, share, then tips.
         device.tap("the share button", () -> all(ImageButton.class, null).get(1));
